In the comment-reply list, a tap on a user's avatar can only be handled as a tap on the whole row. A screen therefore cannot open the author's profile from the avatar while the rest of the row opens the comment.

Let a screen optionally receive avatar taps separately, with the tapped view and the entry's position, as row taps already deliver. A tap handled this way must not also count as a row tap. Screens that don't ask for this keep today's behaviour, and it should be possible to turn the option on or off after the list is showing.

Each bound row has one click listener, which calls mItemClickListener.onItemClick(v, position) with the position captured at binding time. That is the only tap the adapter reports. Nothing in the call says which part of the row was touched, because v is the view that carries the listener, not the child under the finger. A screen that wants the avatar to lead somewhere else has nothing to work with.

I want a second, optional ItemClickListener for the avatar. Reusing that type keeps the shape callers already know: a view and a position. The alternative is to keep one listener and have callers compare the view's id, but then avatar taps would start arriving at existing row listeners with an ImageView instead of the row. CommentReplyActivity sets only the row listener, so it should not have to learn about a new kind of call. A separate setter leaves it alone.

The fallback needs care. I could make the avatar always clickable and forward to the row listener when no avatar listener exists. That would pass the wrong view and would probably cost the row its pressed feedback when the touch lands on the image. Leaving the avatar non-clickable is simpler: Android then lets the touch fall through to the row, which handles it as it does now. The layout probably doesn't mark the image clickable itself; that is worth a quick check, since I set the flag to false explicitly.

Holders are recycled, so the unset case has to undo an earlier binding. Passing null to setOnClickListener is not enough: the method makes a view clickable whatever it is given, and a clickable view without a listener swallows the touch. The result would be a dead avatar. So setClickable(false) has to come after the null listener, and a short comment should say why, because the order looks arbitrary otherwise.

Whether the avatar is clickable is decided at binding time, so rows already on screen would not notice a listener that is set or cleared later. The new setter therefore calls notifyDataSetChanged(), which makes the attached list bind its rows again. Before the adapter is attached the call is harmless. Between clearing the listener and the next layout, a tap could still reach an old row. For that reason I copy the listener into a final local while binding, so the click handler never dereferences a field that has just become null.

Take the row bound at position 3. Today a tap on its avatar ends in mItemClickListener.onItemClick(v, 3), with v being the row, exactly like a tap on the text. With an avatar listener set, the same tap calls onItemClick on that listener with the ImageView and 3, and the row listener is not called because the child has consumed the touch. A tap on the text at position 3 still goes to the row listener. With no avatar listener, both taps end where they end today.

I keep the captured position for the avatar as well, so the two listeners agree on what the number means. Asking the holder for its current position on one path only would make them differ after an insert that has not been rebound. The avatar is tappable whether it shows a real picture or the placeholder, since an author without a picture is still an author. The row listener keeps its existing rule that it must be set before rows can be tapped; the avatar listener has no such rule, and the class comment should mention both.

A test should bind a row with both listeners, click the avatar and check that only the avatar listener fires, with the bound position. It should then clear the avatar listener, bind the same holder again and check that the image is no longer clickable, which is the recycling case most easily broken. A touch on the avatar without a listener should reach the row listener once, with the row as the view. One more check should set the listener after the first layout and confirm that rows already showing pick it up.

@@ -4,7 +4,8 @@
  * row and cache its views in the holder, then onBindViewHolder per position. Binding first blanks
  * the row and sets a placeholder image, then fills each part only when its field is non-empty. Row
  * taps go to the listener given through setOnItemClickListener, which is called without a null
- * check, so it has to be set before rows can be tapped.
+ * check, so it has to be set before rows can be tapped. Avatar taps can go to a listener of their
+ * own, given through setOnAvatarClickListener; without one they count as row taps.
  */
 package cn.ixtato.app.componenthome.fans.adapter;
 
@@ -38,6 +39,10 @@
      * treats a null list as empty.
      */
     private List<CommentReply.DataBean.ListBean> mDatas;
+    /**
+     * Optional; while it is null, a tap on the avatar is an ordinary row tap.
+     */
+    private ItemClickListener mAvatarClickListener;
 
     public CommentReplyAdapter(Context mContext, List<CommentReply.DataBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -94,6 +99,29 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        bindAvatarClick(holder, position);
+    }
+
+    /**
+     * Sends avatar taps to the avatar listener. Without one the avatar is left non-clickable, so
+     * that the tap falls through to the row.
+     */
+    private void bindAvatarClick(CommentReplyAdapterViewHolder holder, final int position) {
+        // Kept per binding, so a tap stays safe if the field is cleared before the row is rebound.
+        final ItemClickListener avatarClickListener = mAvatarClickListener;
+        if(avatarClickListener==null){
+            holder.mImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            holder.mImg.setClickable(false);
+            return;
+        }
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,16 @@
     private ItemClickListener mItemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, which then no longer reach the row listener. Pass
+     * null to make them row taps again.
+     */
+    public void setOnAvatarClickListener(ItemClickListener avatarClickListener){
+        this.mAvatarClickListener=avatarClickListener;
+        // Clickability is decided while binding, so rows already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
